The main-screen tests touch the side-menu pages only lightly. Launch goes to section 2 once, and restore is checked once, from section 2. Nothing checks that moving from one page back to an earlier one works. Nothing checks that choosing the current page again leaves it in place. Nothing checks that a page chosen on an already-restored screen is what the next restore brings back. A slip in how the screen tracks or saves its current page would pass today. The tests should cover switching back and forth, visibility of the other fragments, and a second recreation.

Today the launch test opens the left menu, picks section 2 and checks only that `currentFragment` is a `TvColumnFragment`. It never checks that the page is actually visible. It never checks that the news fragment shown at home has gone away. The same test confirms home by looking for the 要闻 text. It does not check that `newsFragment` is the visible page at that moment, so the later "news fragment not visible" checks have no baseline.

The recreation test does one round. It opens section 2 and fills a fresh bundle through `onSaveInstanceState`. It builds a new `MainActivity` from that bundle and checks that a visible `TvColumnFragment` comes back with `newsFragment` hidden. It then switches to section 3 and checks `RemoteEducationFragment` with `settingFragment` hidden. After that switch, nothing saves state again. Suppose the activity wrote its initial page into the bundle and never updated the record on later switches. The test would still pass, because the only save happens right after the first selection.

No test goes backwards either. Every switch covered today moves from home to 2, or from a restored 2 to 3. Going from 3 back to 2, or picking 2 while already on 2, is a different path through the fragment show/hide logic. In that path a stale `currentFragment`, or a fragment left visible underneath, shows up. These are the cases a maintainer would want pinned down next. The screen already has several fragments, and only one of them should be on screen at a time.

The save-and-rebuild sequence will be needed three times: once in the existing test and twice in a new one. So I pull it into a private static helper, `recreate`, at the bottom of the class. It takes a `MainActivity` and creates a new `android.os.Bundle`. It calls `onSaveInstanceState` on it, builds a new activity with `org.robolectric.Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get()`, settles for 2000 and returns the new activity. These are exactly the calls the existing test makes, written with the same fully qualified names the file already uses for them, so no new import is needed. `onSaveInstanceState` is reachable because the test sits in the same package as `MainActivity`, as the existing call already relies on.

The existing recreation test then becomes `recreate(openSection(2))` followed by its current assertions. I keep its comment, adjusted from "saved bundle" to "saved state" because the bundle no longer appears as a local. Every assertion in that test stays. Only the setup moves into the helper, so no check is loosened.

In the launch test I add two assertions. Right after the request check, `newsFragment` must be visible on home. After section 2 settles, the current page must be visible and `newsFragment` must not be. Both use fields the file already reads on a restored activity, here on the first one. The right-menu part of that test stays as it is.

A new test covers switching in both directions on one activity. It starts from `openSection(2)` and builds a `MainScreen`. It opens the left menu and picks section 3, then expects a visible `RemoteEducationFragment` with both `newsFragment` and `settingFragment` hidden. Next it opens the menu and picks section 2, then expects a visible `TvColumnFragment` with news hidden. Then it picks section 2 a second time and expects the same class still in place, visible, with settings hidden.

That test ends by tapping the right button and taking right-menu entry 0. It expects a `CollectActivity` start, as the launch test does. Checking it here shows that the right menu still works from a page reached by several switches, not only from the first page chosen after launch.

I put this test right after the launch test and before the recreation test, so the file goes from launch, to switching, to restore. The second new test goes right after the existing recreation test, because it extends that scenario.

The second new test does two recreations. It restores from section 2 and switches the restored screen to section 3, checking `RemoteEducationFragment`. It then calls `recreate` on that activity and expects the third activity to show a visible `RemoteEducationFragment` with news and settings hidden. With a one-round-only save bug, the third activity would come back showing `TvColumnFragment`, and this is what the test is meant to catch. It ends by picking section 2 on the twice-restored screen and expecting a visible `TvColumnFragment` with news hidden. That shows the restored fragments can still be swapped and not just displayed.

Take one concrete case. Under the current tests, an activity that saves "section 2" at the first save and ignores the later move to 3 passes everything, because nothing saves after the move. Under the new test, the same activity yields a third instance whose `currentFragment` is a `TvColumnFragment`, and `instanceof RemoteEducationFragment` fails. In a second case, switching 3 back to 2 adds a new fragment without hiding the old one. The current tests never make that move. The new switching test may still pass its `instanceof` check, but `settingFragment` or `newsFragment` visibility catches some variants, and the visibility check on the new current page catches a stale reference.

I also have to check a few assumptions. `newsFragment` and `settingFragment` are probably created when the activity starts, not on first use. The existing test reads both without a null check on a restored activity, and I rely on the same holding for a freshly launched one. Calling `openLeftMenu` again after a section pick probably works because picking a section closes the menu. The existing test opens it on a new screen object after `openSection`, and I rely on it reopening on the same object. Each switch is followed by `settle(2000)`, as elsewhere in the file, so fragment transactions finish before the checks. The file header lists what the tests cover, so I update it to mention switching between pages and restoring after one or two recreations. The note about a fresh server and a deleted cache stays.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen from launch: the splash leading to home, the side menus,
- * state restored after recreation, row layout and player start, the update download, and a launch
+ * Robolectric tests of the main screen from launch: the splash leading to home, the side menus and
+ * switching back and forth between their pages, state restored after one or two recreations, row
+ * layout and player start, the update download, and a launch
  * with the server down. Each test runs against a fresh content server with the app's cache folder
  * deleted.
  */
@@ -42,12 +43,14 @@
         // Home must show the 要闻 tab and must already have requested home_tab1's data.
         assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("要闻"));
         assertTrue(server.requests.toString().contains("dataurl=home_tab1"));
+        assertTrue(main.newsFragment.isVisible());
 
         MainScreen screen = new MainScreen(main);
         screen.openLeftMenu();
         screen.section(2);
         AppRunner.settle(2000);
         assertTrue(main.currentFragment instanceof TvColumnFragment);
+        assertTrue(main.currentFragment.isVisible() && !main.newsFragment.isVisible());
 
         // The right button opens the right menu, whose first entry starts CollectActivity.
         screen.tapRightButton();
@@ -57,15 +60,43 @@
     }
 
     @Test
+    public void switchingBetweenSectionsShowsOnlyTheChosenPage() {
+        MainActivity main = openSection(2);
+        MainScreen screen = new MainScreen(main);
+        // From the TV column, section 3 must bring up RemoteEducationFragment with neither the
+        // news nor the settings fragment visible.
+        screen.openLeftMenu();
+        screen.section(3);
+        AppRunner.settle(2000);
+        assertTrue(main.currentFragment instanceof RemoteEducationFragment);
+        assertTrue(main.currentFragment.isVisible());
+        assertTrue(!main.newsFragment.isVisible() && !main.settingFragment.isVisible());
+
+        // Going back to section 2 must show a TvColumnFragment again, and choosing section 2 a
+        // second time must leave it in place.
+        screen.openLeftMenu();
+        screen.section(2);
+        AppRunner.settle(2000);
+        assertTrue(main.currentFragment instanceof TvColumnFragment);
+        assertTrue(main.currentFragment.isVisible() && !main.newsFragment.isVisible());
+        screen.openLeftMenu();
+        screen.section(2);
+        AppRunner.settle(2000);
+        assertTrue(main.currentFragment instanceof TvColumnFragment);
+        assertTrue(main.currentFragment.isVisible() && !main.settingFragment.isVisible());
+
+        // The right menu still works from a page reached by switching.
+        screen.tapRightButton();
+        screen.rightMenuEntry(0);
+        Intent opened = AppRunner.nextStarted();
+        assertEquals(CollectActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsItsPageAndSwitchesToAnother() {
-        MainActivity main = openSection(2);
-        android.os.Bundle saved = new android.os.Bundle();
-        // The saved bundle seeds a new MainActivity, which must show the restored TvColumnFragment
+        // The saved state seeds a new MainActivity, which must show the restored TvColumnFragment
         // with the news fragment not visible.
-        main.onSaveInstanceState(saved);
-
-        MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
-        AppRunner.settle(2000);
+        MainActivity again = recreate(openSection(2));
         assertTrue(again.currentFragment instanceof TvColumnFragment);
         assertTrue(again.currentFragment.isVisible() && !again.newsFragment.isVisible());
         MainScreen screen = new MainScreen(again);
@@ -76,6 +107,31 @@
         AppRunner.settle(2000);
         assertTrue(again.currentFragment instanceof RemoteEducationFragment);
         assertTrue(again.currentFragment.isVisible() && !again.settingFragment.isVisible());
+    }
+
+    @Test
+    public void thePageChosenAfterARecreationSurvivesTheNextOne() {
+        // A page chosen on a restored main screen must be what the next saved state records, not
+        // the page the first saved state restored.
+        MainActivity again = recreate(openSection(2));
+        MainScreen screen = new MainScreen(again);
+        screen.openLeftMenu();
+        screen.section(3);
+        AppRunner.settle(2000);
+        assertTrue(again.currentFragment instanceof RemoteEducationFragment);
+
+        MainActivity third = recreate(again);
+        assertTrue(third.currentFragment instanceof RemoteEducationFragment);
+        assertTrue(third.currentFragment.isVisible());
+        assertTrue(!third.newsFragment.isVisible() && !third.settingFragment.isVisible());
+
+        // The twice-restored screen must still switch: section 2 brings the TV column back.
+        MainScreen thirdScreen = new MainScreen(third);
+        thirdScreen.openLeftMenu();
+        thirdScreen.section(2);
+        AppRunner.settle(2000);
+        assertTrue(third.currentFragment instanceof TvColumnFragment);
+        assertTrue(third.currentFragment.isVisible() && !third.newsFragment.isVisible());
     }
 
     @Test
@@ -126,4 +182,16 @@
         assertEquals(null, AppRunner.nextStarted());
         assertTrue(!splash.isFinishing());
     }
+
+    /**
+     * Saves the state of the given main screen into a fresh bundle and builds a new MainActivity
+     * from it, the way the system does after a recreation, then lets it settle.
+     */
+    private static MainActivity recreate(MainActivity main) {
+        android.os.Bundle saved = new android.os.Bundle();
+        main.onSaveInstanceState(saved);
+        MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+        AppRunner.settle(2000);
+        return again;
+    }
 }
